A heartbeat request that is still waiting for its answer when the heartbeat is stopped, or when another user signs in, is treated as if nothing had changed. Its reply still reaches the listener, so the app can act on a state that belongs to a finished session or to the previous user. If the request fails after a stop, it is still reported as a heartbeat failure and remembered, so the next start can announce a recovery that never happened. Late replies and late failures should not count. Failures should still appear in the log.

Each tick reads the cached uid, sends the request, parses the answer into a `UserStateDTO` and then decides whether to use it. That decision rests on one question: is some user id cached right now? It does not ask whether it is the id the request was sent for, nor whether the timer that started the tick is still the one in use. `stop` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running, so a tick blocked on the network carries on after `stop` has returned.

Take a request sent for uid 7, with uid 9 cached by the time the answer arrives. Today the check sees 9, which is not null, and passes, so user 7's state goes on to the callbacks. With the new check, 7 is compared with 9, they differ, and the reply is dropped. If the id is cleared instead, `uid.equals(null)` is false, so that case is dropped just as it is now, without a separate null test. With 7 still cached and the timer untouched, the reply is used as before.

Now take a stop in mid-request with uid 7 still cached. Today the check passes again and the listener hears from a heartbeat that was switched off. If the request throws instead, the catch block sends `pad_std_heartbeat_failed` and sets the persisted error flag. Nothing is ticking any more to clear it, so the first good tick of the next start can report a recovery from an outage that only existed around the stop.

To recognise a late tick, I give each one the timer it was scheduled on and compare that with `heartbeatTimer`. A plain null test on the field would catch a stop but miss a stop followed by a new start, where the field is filled again with a different timer. `BackgroundService` passes the same listener field to both `ensure` and `reset`, so comparing listeners would not separate the two runs either. The timer object already has exactly the lifetime I need, so a counter or an extra flag would only duplicate it.

Two details follow from that. The new timer has to be in the field before it is scheduled, because the delay is 0 and the first tick may run at once; assigning first means that tick finds its own timer. The field also has to be volatile, since it is now read on the timer thread while `stop` may well run on another one. Without that, the tick could keep seeing the old reference and the comparison would prove nothing.

In the catch block I leave the log line first and unconditional, and only skip the event and the flag when the timer is no longer in use. The block also receives exceptions thrown by listener callbacks, and a callback might itself stop the heartbeat before throwing, so dropping such an exception silently would hide a real fault. I do not apply the user comparison there: if the timer is still running and the request failed, the connection did fail, whoever is signed in by then, and a later good tick should still report recovery.

A small window remains. If `stop` runs after the check has passed, a callback can still be under way. Closing it would mean holding a lock across the listener calls and inside `stop`, and a listener that waits on a thread calling `stop` could then deadlock. I prefer the narrow window, which is the gap between a comparison and a call, to the present one, which lasts as long as the network request.

A test should hold a request open and then release it after each of four events: a stop, a stop followed by a reset, a switch from uid 7 to 9, and a cleared id. None of them should produce a callback. A request that fails after a stop should leave the error flag alone and send no failure event, while a failure with the timer running should still do both. An undisturbed tick should still reach the listener, including the very first one after a start.

@@ -27,7 +27,11 @@
 public class Heartbeat {
     private static final String LOG_TAG = ServiceConstants.LOG_TAG;
     private static final String TIMER_NAME = "Heartbeat Timer";
-    private static Timer heartbeatTimer;
+    /**
+     * The timer in use, or null when stopped. Volatile because a running tick reads it on the
+     * timer thread, while ensure, reset and stop may be called from another thread.
+     */
+    private static volatile Timer heartbeatTimer;
     /**
      * 30 * 1000L is 30000 ms. The three-argument schedule call uses fixed-delay timing, so each
      * run is timed from the actual start of the previous run.
@@ -65,8 +69,10 @@
         SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_heartbeat_start", null);
 
         // true makes the timer thread a daemon thread. Delay 0 sends the first heartbeat at once.
-        heartbeatTimer = new Timer(TIMER_NAME, true);
-        heartbeatTimer.schedule(new TimerTask() {
+        // The field is set before scheduling, so the first tick already finds its own timer there.
+        final Timer timer = new Timer(TIMER_NAME, true);
+        heartbeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -92,9 +98,10 @@
                         Log.d(LOG_TAG, String.format("%s, sent heartbeat to server. Current state: %s", TIMER_NAME, currState));
 
                         UserStateDTO currentState = ConvertUtils.newObjectMapper().readValue(currState, UserStateDTO.class);
-                        // The uid is read again after the network call, so a user cleared while
-                        // the request was in flight gets no callbacks and no reconnect event.
-                        if (ServiceUtils.getUserId(BackgroundService.getCommonSharedPref()) != null) {
+                        // The timer and the uid are checked again after the network call. If the
+                        // heartbeat was stopped, or the user was cleared or switched, while the
+                        // request was in flight, there are no callbacks and no reconnect event.
+                        if (isStillCurrent(timer, uid)) {
 
                             if (currentState != null) {
                                 // A mismatch needs a non-blank server connection id that differs,
@@ -126,9 +133,15 @@
 
                 } catch (Exception e) {
                     // Any exception ends up here, whether from the request, from parsing, or from
-                    // a listener callback. It is logged and reported with its stack trace, and the
-                    // flag is set so a later good tick reports recovery.
+                    // a listener callback. It is always logged. While the timer of this tick is in
+                    // use, it is also reported with its stack trace, and the flag is set so a later
+                    // good tick reports recovery.
                     Log.w(LOG_TAG, "Failed to startSendMessages heartbeat to server. " + ExceptionUtils.stackTraceToString(e));
+                    // After a stop the failure says nothing about the current heartbeat, and the
+                    // flag would make the next start report a recovery that never happened.
+                    if (heartbeatTimer != timer) {
+                        return;
+                    }
                     SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_heartbeat_failed", ExceptionUtils.stackTraceToString(e));
                     ServiceUtils.setLastHeartbeatError(commonSharedPref, true);
                 }
@@ -144,11 +157,21 @@
             Log.i(LOG_TAG, "pad_std_heartbeat_stop");
             SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_heartbeat_stop", null);
 
-            // cancel stops future ticks and purge drops cancelled tasks. Nulling the field lets
-            // ensure or reset build a fresh timer.
+            // cancel stops future ticks and purge drops cancelled tasks, but a tick that is already
+            // running goes on. Nulling the field makes that tick drop its result, and lets ensure
+            // or reset build a fresh timer.
             heartbeatTimer.cancel();
             heartbeatTimer.purge();
             heartbeatTimer = null;
         }
     }
+
+    /**
+    * Check that the timer of a tick is still in use and that the user it was sent for is still
+    * the cached one
+     */
+    private static boolean isStillCurrent(Timer timer, Long uid) {
+        return heartbeatTimer == timer
+                && uid.equals(ServiceUtils.getUserId(BackgroundService.getCommonSharedPref()));
+    }
 }
